Tab pages do not survive an incomplete server response the way every other page does. When an ordinary page lacks a required field, buildPageResponse sends a crash report and still returns the generic response, so something renders. When an atomic tab page lacks one, the exception escapes to the caller and nothing is shown or reported from here. A response flagged as atomic tabs but carrying no tab list at all fails even earlier. Tab pages should degrade like the rest: same report, same debug log, same generic response, with ordinary pages unaffected.

buildPageResponse has two ways of turning the stripped JSON into a response. Ordinary pages, and tab pages while the session is syncing, go through convertWithConverter. All other atomic tab pages are converted inline, with a TabTemplateConverter created on the spot and its convert method called directly. The two ways disagree about what happens when the server leaves out a field that a molecule needs.

convertWithConverter catches RequiredFieldMissingException, sends a crash report naming the molecule, page type and template, logs the server JSON at debug level, and returns the response it was given as a fallback. In buildPageResponse that fallback is the base response parsed from the same JSON, so the page still renders with generic data. The inline tab call has no try around it, so the same exception leaves buildPageResponse altogether.

The exception has to be unchecked. buildPageResponse declares only SessionTimeOut and ResourceConsumingException, yet calls convert on the tab converter without catching anything. So the compiler never points at the gap, and a caller that prepares for the two declared types gets a third one only when a tab page is incomplete.

A second weakness sits just above, where the method decides whether it has an atomic tab page. The first condition calls getTabsList().size() as soon as isAtomicTabs() is true, with no null check. The very next condition, which sets the session's paused flag, does check the list for null. One of the two is wrong about what can arrive, and the cautious one is the safer reading: a flagged response without a list should count as having no tabs.

Take a response with isAtomicTabs true, two tabs, the session not syncing, and a molecule in it whose required title is absent, so that the tab converter throws. Under the present lines, paused becomes true, the exception passes straight through, and the caller receives no response. Under the new lines, paused still becomes true, the exception is caught, the crash report goes out with that molecule's name, the JSON is logged under "Resource", and the base response moves on to the copying steps and is returned.

Now take a response with isAtomicTabs true and a null tab list. Today the first condition throws a NullPointerException before the paused flag is touched, so the session also keeps whatever value the previous response left. With the new lines hasTabs is false, isAtomicTabs is therefore false, paused is set to false, and the page goes to convertWithConverter under its page type or template, exactly as a flagged response with an empty list does now.

I compute hasTabs once and derive both decisions from it. That removes the disagreement at its root, since the tab path and the paused flag can no longer hold different ideas of whether there are tabs. The null test on thisResponse itself goes away there. It protects nothing, because the method has already read the page type and the template from that object by then.

The simplest repair for the exception would be to wrap the inline call in a try and copy the crash report line. I prefer not to, because the wording of the report and the debug log would then live in two places and could drift apart, which is the kind of split that causes this problem. So the report and the log each become a small private method, and both conversion paths call them with the same text as today.

Another option is to send tab pages through convertWithConverter and let its existing catch do the work. That does not fit. It builds converters by reflection from a class in a map, while the tab converter needs the tab and navigation model set on it before it runs. The model comes from the base response, so the lookup method would have to learn about tabs. A separate convertTabPage that mirrors the failure handling keeps the lookup method general.

I also consider retrying a failed tab page through the registry converter, since that is the path it takes while syncing. I leave that out. The program's tab converter itself calls convertWithConverter for a page type or template, so a retry would probably hit the same missing field, and it could send two reports for one response. The base response is the fallback ordinary pages already use.

The catch stays narrow. Only RequiredFieldMissingException leads to the fallback in convertTabPage. Anything else the tab converter throws still propagates, because turning an arbitrary programming error into a generic page would hide it. A null from the tab converter is still returned as null, and the copying steps stay guarded by the existing null check. The tab and navigation model is also handed over before the try, under the same condition as now.

Callers notice the difference only on responses that fail today. Some of them cast what they get to a specific type, for example AtomicArCoreTemplateModel, and the generic base response will probably not satisfy such a cast. For them an incomplete tab page still ends in an exception, only of another kind and at their own cast. That already holds for ordinary pages, so I accept it. One more visible effect is that the full JSON of a failed tab page now reaches the debug log, as it does for ordinary pages.

A few comments need to follow the code. The class description should say that both paths give back the base response when a field is missing, and the method description should promise the same. The remark ahead of the copying steps credits convertWithConverter alone with returning the base response, which becomes too narrow once the tab path does it as well. The rest of convertWithConverter keeps its order: the reflection failures are logged first, and the shared log call still comes last before the fallback is returned.

Tests should pin down four things. A tab page whose converter throws RequiredFieldMissingException returns the base response and sends exactly one crash report with the existing text. A tab page whose converter throws some other runtime exception still lets it out. A flagged response with a null list, and one with an empty list, both take the registry path and leave the session not paused. A complete tab page gives the tab converter's own result, with paused set to true. Replacing the reporter and the session store in a test probably needs static mocking, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * type or template name. buildPageResponse first parses the raw JSON into a base response and,
  * separately, makes a converter copy of the JSON with the multivariate feedback entry and the
  * top-level PostAction removed. The converter copy goes either to convertWithConverter, which
- * looks the key up in a registry map and instantiates the mapped class by reflection, or to a
- * TabTemplateConverter for atomic tab pages. Fields read from the base response (parent page,
+ * looks the key up in a registry map and instantiates the mapped class by reflection, or to
+ * convertTabPage, which runs a TabTemplateConverter for atomic tab pages. Both give back the base
+ * response when a required field is missing. Fields read from the base response (parent page,
  * navigation, FAB flags, post action and others) are then copied onto the converted result. The
  * static pageConverters table is what getConverters exposes to the ConverterLoader contract, and
  * buildPageResponse also updates SessionStore2's paused flag and BaseActivity.hideFabPageTypes.
@@ -341,6 +342,8 @@
      * chosen converter on a stripped copy. The cast to R is unchecked, so a caller expecting the
      * wrong subtype gets a ClassCastException at its own assignment, not here. Returns null when
      * the chosen converter returns null, and in that case none of the field copying below happens.
+     * When the chosen converter reports a missing required field, the base response is returned in
+     * place of a converted one, for atomic tab pages as for all other pages.
      */
     public static <R extends BaseResponse> R buildPageResponse(String responseJson, String pageType) throws SessionTimeOut, ResourceConsumingException {
         // The parser is created as a ResponseProcessor because applyResponseInfo below casts it
@@ -359,20 +362,15 @@
         // converter lookup and for any default PageModel.
         String pagetypeorTemplateType = thisResponse.getPageType();
         String template = thisResponse.getTemplate();
-        boolean isAtomicTabs = false;
+        // A null tab list counts as having no tabs, both for the converter choice and for the
+        // session's paused flag.
+        boolean hasTabs = thisResponse.getTabsList() != null && thisResponse.getTabsList().size() > 0;
         // The atomic tab path needs both the isAtomicTabs flag and at least one tab. For example,
-        // a flagged response with an empty tab list stays on the normal converter path.
-        if (thisResponse.isAtomicTabs() && thisResponse.getTabsList().size() > 0) {
-            isAtomicTabs = true;
-        }
-        // The session's paused flag tracks whether this response has any tabs: a non-empty tab
-        // list sets it to true, and a null or empty list resets it to false, so each response
+        // a flagged response with a null or empty tab list stays on the normal converter path.
+        boolean isAtomicTabs = thisResponse.isAtomicTabs() && hasTabs;
+        // The session's paused flag tracks whether this response has any tabs, so each response
         // overwrites the value left by the previous one.
-        if (thisResponse != null && thisResponse.getTabsList() != null && thisResponse.getTabsList().size() > 0) {
-            SessionStore2.getInstance().setPaused(true);
-        } else {
-            SessionStore2.getInstance().setPaused(false);
-        }
+        SessionStore2.getInstance().setPaused(hasTabs);
         // A template, when present, selects the converter instead of the page type
         if (!TextUtils.isEmpty(template)) {
             pagetypeorTemplateType = template;
@@ -382,20 +380,12 @@
         if (!isAtomicTabs || SessionStore2.getInstance().isSyncing()) {
             response = convertWithConverter(pagetypeorTemplateType, convertorJson, thisResponse);
         } else {
-            // A fresh converter instance per call, so tab and navigation state set on it does not
-            // leak between responses.
-            Converter converter = new TabTemplateConverter();
-            // The tab and navigation model is handed over only when the whole chain is non-null.
-            // Otherwise the converter runs without it.
-            if (!(thisResponse == null || thisResponse.getPageModel() == null || thisResponse.getPageModel().getTabAndNavModel() == null)) {
-                ((TabTemplateConverter) converter).setTabAndNavModel(thisResponse.getPageModel().getTabAndNavModel());
-            }
             // The tab converter parses the same stripped JSON as the registry path would.
-            response = converter.convert(convertorJson);
+            response = convertTabPage(convertorJson, thisResponse);
         }
         // Everything below copies routing and page data from the base response onto the converted
-        // one. When a converter could not be used, convertWithConverter returned the base response
-        // itself, so these copies then target the same object.
+        // one. When a converter could not be used or a required field was missing, either path
+        // above returned the base response itself, so these copies then target the same object.
         if (response != null) {
             // Parent page, pop-back page type and presentation style are overwritten
             // unconditionally, even with null, so the base response is the source of truth for
@@ -490,18 +480,55 @@
             } catch (IllegalAccessException e2) {
                 MobileFirstApplication.getLogHandler().e(TAG, e2.getMessage(), e2);
             } catch (RequiredFieldMissingException e3) {
-                // A missing required field is sent as a crash report naming the molecule, page
-                // type and template, instead of being logged. The fallback response is still
+                // Reported instead of being logged as an error. The fallback response is still
                 // returned.
-                ErrorReporter.getInstance().sendCrashReport(new Throwable("Required field missing for molecule: " + e3.getMoleculeName() + " in pageType: " + e3.getPageType() + " and template: " + e3.getTemplate(), e3));
-            }
-        }
-        // Reached only when no converter result was returned. It logs the full server JSON at
-        // debug level under the "Resource" tag.
-        MobileFirstApplication.getLogHandler().d("Resource", "Response form Server : " + jsonString);
+                reportMissingField(e3);
+            }
+        }
+        // Reached only when no converter result was returned.
+        logUnconvertedResponse(jsonString);
         // In buildPageResponse this fallback is the base response parsed from the same JSON, so
         // the page still renders with generic data.
         return response;
+    }
+
+    /**
+     * Runs an atomic tab page through a TabTemplateConverter. baseResponse supplies the tab and
+     * navigation model and is also the fallback result, returned when the converter reports a
+     * missing required field. Every other exception propagates to the caller, and a null result
+     * from the converter is returned as null.
+     */
+    private static BaseResponse convertTabPage(String jsonString, BaseResponse baseResponse) {
+        // A fresh converter instance per call, so tab and navigation state set on it does not
+        // leak between responses.
+        Converter converter = new TabTemplateConverter();
+        // The tab and navigation model is handed over only when the whole chain is non-null.
+        // Otherwise the converter runs without it.
+        if (!(baseResponse.getPageModel() == null || baseResponse.getPageModel().getTabAndNavModel() == null)) {
+            ((TabTemplateConverter) converter).setTabAndNavModel(baseResponse.getPageModel().getTabAndNavModel());
+        }
+        try {
+            return converter.convert(jsonString);
+        } catch (RequiredFieldMissingException e) {
+            reportMissingField(e);
+        }
+        logUnconvertedResponse(jsonString);
+        return baseResponse;
+    }
+
+    /**
+     * Sends a crash report naming the molecule, page type and template of a missing required field.
+     */
+    private static void reportMissingField(RequiredFieldMissingException e) {
+        ErrorReporter.getInstance().sendCrashReport(new Throwable("Required field missing for molecule: " + e.getMoleculeName() + " in pageType: " + e.getPageType() + " and template: " + e.getTemplate(), e));
+    }
+
+    /**
+     * Logs the full server JSON at debug level under the "Resource" tag when a page falls back to
+     * its unconverted response.
+     */
+    private static void logUnconvertedResponse(String jsonString) {
+        MobileFirstApplication.getLogHandler().d("Resource", "Response form Server : " + jsonString);
     }
 
     @Override
